The partner contact person list never shows letter headers. Every item gets a false flag, even though the same list-item type carries that flag and the check-in user list already marks the first person under each initial. The check-in list also has its own problems. It throws on an empty last name, and it treats a leading space or punctuation as a header of its own.

Both alphabetic lists should follow one rule. The first person under each uppercased initial of the last name is flagged, in input order. Names that are blank or do not start with a letter all fall under "#".

Two branches of apply produce list items meant for an alphabetic list with letter headers. Case 12 turns check-in users into CheckInUserListItem values. It tracks the initials it has already seen in a LinkedHashSet and flags the first user under each one. Case 25 turns partner contact persons into PersonListItem values, but it passes a constant false as the flag. Its own comment says that no first-letter grouping is computed there, unlike case 12. A screen showing partner contacts therefore gets no header at all, which is the gap I want to close.

The initial rule in case 12 has weaknesses of its own. It takes lastName.charAt(0) and uppercases it. The comment above that line already admits that an empty last name throws StringIndexOutOfBoundsException. A last name with a leading space gives the initial " ", which becomes a separate header. A name starting with a digit or an apostrophe gets its own header too. Case 25 would run straight into the blank-name case if I copied that rule as it stands. Its null last names are replaced by a single space before the model is built, so every contact without a last name would share a header made of one space.

I want one rule shared by both branches. I will write a small private static helper, initialOf, that trims the name. If the trimmed name is empty, or its first character is not a letter according to Character.isLetter, the helper returns "#". Otherwise it returns that first character, uppercased, as a String. The class already leans on static mapping helpers, so a private static method next to the constructor fits. It also keeps the two branches from drifting apart again.

I considered copying the if/else block from case 12 into case 25 and leaving case 12 untouched. That would give partner contacts headers, but the blank-name crash would stay in one list and not the other. Two lists built for the same kind of screen would group names differently. Sharing the helper is the smaller and more honest fix.

The other choice is the fallback for blank names in case 25. I could use the first name, but then a person would be grouped under a letter that the displayed last name does not start with. "#" is the usual catch-all bucket, and it asks nothing of the data.

Inside case 12 the if/else around linkedHashSet.contains collapses to one call to linkedHashSet.add(initial). Set.add returns true exactly when the element was not present before, which matches the old two-step check. The set keeps its raw LinkedHashSet type, as in the rest of the method. The comment above the initial computation currently promises the exception for empty names. It has to be rewritten to describe the trimming and the "#" bucket. The comment about flags following input order stays as it is, because the order rule does not change.

In case 25 I declare a second LinkedHashSet, seenContactInitials, right after arrayList10 and before the loop. Like the one in case 12, it is rebuilt on every call to apply, so an earlier list never affects a later one. Inside the loop the flag becomes seenContactInitials.add(initialOf(lastName)), taken after the null-to-space substitution. A contact without a last name therefore lands in "#". The stale comment about always passing false is replaced by one describing the new flag. The header comment of the file, which lists partner contact persons among the inline branches, should say that they now carry first-letter flags as well.

Scoping needs a check, because all cases share one switch block. The new set's name differs from linkedHashSet in case 12, and isFirstWithInitial is declared inside each branch's for loop, so the names cannot clash. A null lastName in case 12 still throws a NullPointerException, now from trim instead of charAt. That is the same kind of failure for the same input, and I am not changing it.

Take partner contacts with last names "Berg", "brandt" and null, in that order. Today the flags are false, false, false. With the shared rule, the initials are "B", "B" and "#", because null became " " and trims to empty. The flags become true, false, true. The PersonListItem models are otherwise identical, since the id, name, job title, avatar, email and phone handling is untouched.

For check-in users with last names "", " adams" and "Allen", the present code throws on the first user before building anything. With the shared rule, the initials are "#", "A" and "A", and the flags are true, true, false. A plain list such as "adams", "Baker", "Allen" still gives true, true, false, exactly as the existing comment describes.

A test should pin down these cases. It should check the flags for a partner list that mixes letters, a null last name and repeated initials. It should check that a check-in user with an empty or space-prefixed last name no longer throws and is grouped as described. It should also check that two calls on the same mapper instance each start with a fresh set, so the second call flags its first "B" name again. A name starting with a digit, such as "3M", should land under "#" in both lists.

Callers that use case 12 with ordinary last names see no difference. Callers of case 25 now receive true flags where they used to get only false. That is the purpose of the change and the reason the header comment mentions it. Every other case of apply is untouched.

@@ -6,7 +6,9 @@
  * and 13, and 22 and 23. Inline branches cover session ratings responses, session attachments,
  * attendances, an alphabetic user list with first-letter flags, an event with its components, days
  * with unavailabilities, comments, channels, inbox messages, a component, partner contact persons
- * and one photo with its user.
+ * with first-letter flags and one photo with its user. Both flagged lists group names under the
+ * uppercased first letter of the last name, and names that are blank or do not start with a letter
+ * under "#".
  */
 package agenda2;
 
@@ -137,17 +139,12 @@
                 ArrayList arrayList5 = new ArrayList();
                 // Only the first user under each initial letter is flagged, so the list can show letter headers
                 for (UserDomainModel user : users) {
-                    // The initial is the first character of lastName, uppercased, so "adams" and
-                    // "Allen" share "A". An empty lastName throws StringIndexOutOfBoundsException
-                    // here.
-                    String initial = String.valueOf(Character.toUpperCase(user.lastName.charAt(0)));
-                    boolean isFirstWithInitial;
-                    if (!linkedHashSet.contains(initial)) {
-                        linkedHashSet.add(initial);
-                        isFirstWithInitial = true;
-                    } else {
-                        isFirstWithInitial = false;
-                    }
+                    // The initial is the first non-blank character of lastName, uppercased, so
+                    // "adams" and "Allen" share "A". A blank lastName, or one that does not start
+                    // with a letter, falls under "#" instead of throwing.
+                    String initial = initialOf(user.lastName);
+                    // add returns false when the initial was already recorded in this call.
+                    boolean isFirstWithInitial = linkedHashSet.add(initial);
                     // Flags follow input order. For last names adams, Baker, Allen, the flags are
                     // true, true, false, so a letter's flagged user is its first occurrence even
                     // when the input is not grouped by letter.
@@ -243,6 +240,8 @@
                 List<? extends PartnerContactPersonDB> contactPersons = (List) value;
                 Intrinsics.checkNotNullParameter(contactPersons, "contactPersons");
                 ArrayList arrayList10 = new ArrayList(CollectionUtils.collectionSizeOrDefault(contactPersons, 10));
+                // Initials already seen in this call, rebuilt on every call as in case 12.
+                LinkedHashSet seenContactInitials = new LinkedHashSet();
                 for (PartnerContactPersonDB partnerContactPersonDB : contactPersons) {
                     // The numeric id is turned into its decimal string, because
                     // PartnerContactPersonDomainModel takes a String id.
@@ -260,9 +259,11 @@
                     AttachmentDB attachmentDB = partnerContactPersonDB.avatar;
                     // A contact person without an avatar maps to a null attachment.
                     AttachmentDomainModel attachmentDomainModel = attachmentDB != null ? new AttachmentDomainModel(attachmentDB.id, attachmentDB.fileName, attachmentDB.fileUrl, attachmentDB.thumbnailUrl, attachmentDB.mimeType, attachmentDB.width, attachmentDB.height, attachmentDB.size) : null;
-                    // Every contact person gets false as the list-item flag. No first-letter
-                    // grouping is computed here, unlike case 12.
-                    arrayList10.add(new PersonListItem(new PartnerContactPersonDomainModel(personId, firstName, lastName, jobTitle, attachmentDomainModel, email, phone), false));
+                    // Contact persons are flagged like the check-in users in case 12: the first
+                    // person under each initial of lastName, in input order, gets true. A null
+                    // last name has already become " " here and so falls under "#".
+                    boolean isFirstWithInitial = seenContactInitials.add(initialOf(lastName));
+                    arrayList10.add(new PersonListItem(new PartnerContactPersonDomainModel(personId, firstName, lastName, jobTitle, attachmentDomainModel, email, phone), isFirstWithInitial));
                 }
                 return arrayList10;
             case 26:
@@ -298,4 +299,17 @@
     public ResponseModelMapper(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Returns the letter-header key for a last name: its first non-blank character, uppercased,
+     * or "#" when the name is blank or does not start with a letter. Shared by cases 12 and 25 so
+     * both alphabetic lists group names the same way.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
